VehicleGroupsSpinnerAdapter holds the same row-building code three times: in getView, in getDropDownView and in the private rowview, which neither override calls. A fix to inflation, holder handling or binding has to be repeated in each copy, and a missed copy would make the closed spinner and its dropdown differ. Please keep that logic in one place, simplify the binding step, and drop the lint suppressions that no longer serve a purpose. Nothing should change for callers: the constructor, the public members, row reuse and the displayed group_name stay as they are.

The adapter has two entry points that the spinner calls, getView for the closed state and getDropDownView for the open list. Both do the same work today. They inflate the layout in resource when convertView is null, find searchFullText, store it in a ViewHolder and put that holder in the row's tag. When convertView is given, they read the holder back from its tag. Then they call bindView and return the row.

A third method, rowview, contains this logic again. It is private and neither override calls it, so it looks like a shared helper that was never connected. Its body matches getDropDownView apart from blank lines. The copy in getView differs only in local naming, in its comments and in an extra viewHolder alias for holder.

Nothing is wrong with the result on screen today. The cost is in maintenance: if somebody changes how the TextView is looked up, or binds a second field, the change has to be made in both live copies. If only getView is updated, the selected item and the dropdown items stop matching. An edit made only in rowview would have no effect at all, which is a confusing trap.

I make rowview the single implementation and let both overrides delegate to it. It already has the right parameters and return type, so the overrides become one-line calls with position, convertView and parent passed straight through. Having getDropDownView call getView would also remove a copy, but it would tie one framework callback to the other and still leave rowview unused. A neutral private method makes it clear that the two states share a row on purpose.

Falling back to the ArrayAdapter implementation is not a good option either. The base class fills its text from the item itself, normally through toString, whereas this adapter displays group_name. Depending on the base class would therefore mean changing the model or overriding the text again, and both go beyond a cleanup.

Inside rowview I separate creating a row from using one. A small newRow method inflates the layout, builds the holder and sets the tag, and rowview reduces to taking convertView or else a new row, binding it and returning it. This removes the holder variable that is assigned in two branches, as well as the mutable copy of convertView with its !! assertion. The holder can always be read from the tag, because newRow sets the tag before it returns.

bindView can also become simpler. It takes the list as a parameter that has the same name as the vehicleGroupList property, and every present call passes that property. With one call left, the parameter carries no information, so bindView reads the property directly and takes only the holder and the position. The !! on the list moves with it, so a null list still fails with a NullPointerException when a row is bound. I keep the safe call on title, because the holder's type still allows null.

Take a list whose group names are "North" and "South", and a call to getDropDownView with position 1 and a null convertView. At present the method inflates a row, stores a new ViewHolder in its tag, sets the TextView to "South" and returns the row. Under the new code getDropDownView calls rowview, the null convertView leads to newRow, and bindView sets the same "South" on the new row. The inflate call still receives parent with attachToRoot set to false, so the layout params are resolved the same way.

Now take getView with position 0 and a convertView that last displayed "South". The present code skips inflation, casts the tag to ViewHolder and sets the text to "North" on the same View instance. The new code returns that same instance with the same text, and newRow is not called. A position of 2 in this two-item list still throws IndexOutOfBoundsException from the list access, because no bounds check is introduced.

Some failure cases deserve care, because a refactor can change them by accident. A layout without searchFullText still fails at the cast to TextView while the row is being created, before any tag is set. A convertView whose tag is not a ViewHolder still fails at the cast of the tag. I do not soften either case, since both point to a programming error. UtilsLatest.kt constructs the adapter with mContext, R.layout.item_places and a list of groups, and that call compiles and behaves as before because the constructor is untouched.

The SuppressLint annotations go as well. The "ViewHolder" suppression on the overrides concerns inflating rows without reuse, and after this change neither override inflates anything. The "InflateParams" suppression on rowview concerns passing a null root to inflate, while this code passes parent. With all three gone, the SuppressLint import has no use left in the adapter, so I remove it too.

The comments have to follow the code. The header says that each row builder reuses or inflates a row, which no longer describes the structure, so I reword it to say that the closed spinner and its dropdown share rowview. The explanation of attachToRoot moves next to the inflate call in newRow, and the remark that reused rows already carry a ViewHolder moves next to the place where the tag is read. The note about the nullable title stays in bindView.

A test should pin down that the two overrides agree. For both getView and getDropDownView, I would check that a null convertView yields a row displaying the group_name for its position, and that passing this row back with another position returns the same instance with the new name. One further check with an index past the end of the list would confirm that IndexOutOfBoundsException still reaches the caller. These tests need an Android environment or a substitute for it, because they inflate a real layout, and they should pass both before and after the refactor.

@@ -1,13 +1,13 @@
 /*
  * Supplies the rows of a spinner that lists vehicle groups by group_name. The constructor hands
  * the list and the layout id to the ArrayAdapter base, which gives the item count, and init copies
- * them into fields that the row builders read. Each row builder reuses a row when one is given, or
- * else inflates the layout and keeps its searchFullText TextView in a ViewHolder stored in the
- * tag. bindView then writes the group name for the position.
+ * them into fields that the row code reads. The closed spinner and its dropdown share rowview,
+ * which reuses a row when one is given, or else has newRow inflate the layout and keep its
+ * searchFullText TextView in a ViewHolder stored in the tag. bindView then writes the group name
+ * for the position.
  */
 package com.torvobex.transportmanager.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,86 +36,38 @@
         this.vehicleGroupList = vehicleGroupList
         this.resource = resource
     }
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-
-        var newConvertView = convertView
-        // New row: attachToRoot is false, so the row takes layout params from parent but the
-        // spinner attaches it.
-        if (convertView == null) {
-            holder = ViewHolder()
-
-            val inflater = LayoutInflater.from(context)
-            newConvertView =     inflater.inflate(resource!!, parent, false)
-            val title = newConvertView.findViewById(R.id.searchFullText) as TextView
-            holder.title = title
-            newConvertView.tag = holder
-        } else {
-            // Reused rows were inflated by this adapter, so the tag is a ViewHolder and no new
-            // lookup is needed.
-            holder = newConvertView!!.tag as ViewHolder
-        }
-        val viewHolder=holder
-        bindView(viewHolder,vehicleGroupList!!,position)
-        return newConvertView
+        return rowview(position, convertView, parent)
     }
 
-    @SuppressLint("ViewHolder")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-        val holder: ViewHolder
-
-        var newconvertView : View? = convertView
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater = LayoutInflater.from(context)
-            newconvertView =     inflater.inflate(resource!!, parent, false)
-            val title = newconvertView.findViewById(R.id.searchFullText) as TextView
-            holder.title = title
-            newconvertView.tag = holder
-        } else {
-            holder = newconvertView!!.tag as ViewHolder
-        }
-        bindView(holder,vehicleGroupList!!,position)
-        return newconvertView
+        return rowview(position, convertView, parent)
     }
 
-    @SuppressLint("InflateParams")
     private fun rowview(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
+        val row = convertView ?: newRow(parent)
+        // Reused rows were inflated by this adapter too, so the tag is always a ViewHolder.
+        bindView(row.tag as ViewHolder, position)
+        return row
+    }
 
-        var newconvertView : View? = convertView
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater = LayoutInflater.from(context)
-            newconvertView =     inflater.inflate(resource!!, parent, false)
-            val title = newconvertView.findViewById(R.id.searchFullText) as TextView
-            holder.title = title
-            newconvertView.tag = holder
-
-        } else {
-            holder = newconvertView!!.tag as ViewHolder
-        }
-        bindView(holder,vehicleGroupList!!,position)
-        return newconvertView
-
+    private fun newRow(parent: ViewGroup): View {
+        // attachToRoot is false, so the row takes layout params from parent but the spinner
+        // attaches it.
+        val row = LayoutInflater.from(context).inflate(resource!!, parent, false)
+        val holder = ViewHolder()
+        holder.title = row.findViewById(R.id.searchFullText) as TextView
+        row.tag = holder
+        return row
     }
 
     /**
      * For a list of [A, B], position 1 shows B's group_name; an index outside the list throws
      * IndexOutOfBoundsException.
      */
-    private fun bindView(
-        viewHolder: VehicleGroupsSpinnerAdapter.ViewHolder, vehicleGroupList: ArrayList<VehicleGroup>,
-        position: Int
-    ) {
-
+    private fun bindView(viewHolder: ViewHolder, position: Int) {
         // Nullable only by the holder's type; rows built here always have it set.
-        val title:TextView? = viewHolder.title
-
-        // Populate the data into the template view using the data object
-        title?.text = vehicleGroupList[position].group_name
+        viewHolder.title?.text = vehicleGroupList!![position].group_name
     }
 
     class ViewHolder {
